The launcher always writes the window picture to target/screen.png. Anyone running it from start.sh for different server states or builds cannot keep several pictures side by side. Each run silently overwrites the last one. The output location should be selectable per run, keeping today's path as the default, and a missing folder should be created rather than making the run fail at the very end.

After the sync has landed and the second MainActivity is drawn, the picture goes to a `File` built from the literal "target/screen.png". It is written with a `FileOutputStream`, and the absolute path is printed. Two things follow from that literal. Every run overwrites the same file. And if the directory does not exist, the stream constructor throws only after the alarm, services and loopers have all been run.

I want the caller to choose the file without touching the source. The launcher is run by name from start.sh, probably through the build tool, so a JVM system property is the natural channel. It reaches the test JVM without any argument plumbing, and a `System.getProperty` call with a default keeps the present behaviour when nothing is set. An environment variable would also work. A system property is easier to pass per invocation, though, and it keeps everything inside the standard library. I put the lookup and the directory creation in one small static helper, so the drawing code in `run` only swaps the literal for a call. The class comment says where the picture is saved, so it has to name the property as well.

For directory creation I take the parent of the absolute file. That way a bare file name such as "shot.png" has a non-null parent, the working directory. I call `mkdirs` only when that parent is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` naming the folder, so the cause is clear instead of a later `FileNotFoundException`. A property set to an empty value still ends in the stream constructor failing, as an unwritable path does today. The printed "screen: " line keeps its form and now shows whichever file was written.

With no property set, the file is target/screen.png, exactly as now. The only difference is that a missing target directory gets created. With screen.path=out/shots/a.png, the present code ignores the setting and writes target/screen.png. The new code creates out/shots and writes a.png there, and the printed absolute path points at it. A check should cover both cases: the default path, and a nested path whose folders do not yet exist.

@@ -27,12 +27,23 @@
 /**
  * Runs the app as Android would, against the letters server that start.sh starts beside it: opens
  * MainActivity, delivers the alarm that comes due and the services the app starts, runs the
- * loopers until the sync has landed, opens the app again and saves a picture of its window.
+ * loopers until the sync has landed, opens the app again and saves a picture of its window to
+ * target/screen.png, or to the file named by the system property screen.path.
  * Not a test: start.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The file for the picture of the window, with its folder made if it is not there yet. */
+    private static File screenFile() {
+        File screen = new File(System.getProperty("screen.path", "target/screen.png"));
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        return screen;
+    }
 
     @Test
     public void run() throws Exception {
@@ -55,7 +66,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
+        File screen = screenFile();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
